The route address dialog in system settings saves whatever the user types when they tap the confirm button. An empty box, stray spaces or a mistyped address is written straight into the stored route address and shown on the settings page, which leaves the app pointing at an unusable router address. Confirming should only accept an IPv4 address with an optional port. Otherwise the user should see a short message and stay in the dialog to correct it.

The confirm listener in showRouteAddressPopup reads the edit box three times. It puts the raw text into etAddress, copies it into the address field, and stores "http://" + text + "/" under pref_route_address. Then it dismisses the popup. Nothing checks the text first. An empty box stores "http:///". A leading space stores "http:// " followed by the rest. Text like "router" is accepted as readily as a real address. Once the popup is gone, the only sign of the mistake is the label on the settings page. The class already has a private isIpv4 helper with a regex for dotted-quad hosts, but nothing calls it, so the check this dialog needs is half written.

The initialisation code reads the stored value back by stripping "http://" and every "/", but not ":". The box is therefore expected to hold a host plus an optional port. isIpv4 anchors on the whole string, so calling it on that text directly would reject every address that has a port. I'll add a small static helper next to it. It splits at the first colon, requires the remainder to be one to five digits with a value from 1 to 65535, and passes the part before the colon to isIpv4. I'm keeping isIpv4 unchanged and building on it rather than widening its regex to include a port. That keeps the host rule in one place and the port bounds easy to read. Accepting hostnames as well would need a separate pattern, and the dialog appears to be meant for a router on the local network, so IPv4 is the intended form.

In the confirm listener I'll read the text once and trim it. If the helper rejects it, I show a toast through ToastUtil.show, which the fragment already uses for errors, and return without dismissing. The user keeps the popup and their text. When the text is valid, the same trimmed string goes to etAddress, to address and into the preference, wrapped exactly as before in "http://" and "/". The stored format stays the same, so the code that reads it back still works. The cancel button is untouched and still just dismisses.

For edge cases, a trailing colon leaves an empty port, which fails the digit pattern. A second colon leaves a non-digit in the port, which also fails. Five digits cap the value at 99999 before parseInt runs, so parsing cannot overflow. isIpv4 rejects a first octet of 0 or above 223, and that carries over. A test should pin down that an empty or whitespace-only input is rejected and the preference stays unchanged. It should also check that surrounding spaces are trimmed before saving, that a port of 0 or above 65535 is rejected, and that a dotted quad with or without a valid port is saved.

For example, with " router " in the box, the current code shows " router " on the page and stores "http:// router /". With the new lines, the helper finds no colon, isIpv4("router") fails, a toast appears and nothing is stored. For a dotted quad followed by ":70000", the current code saves it as is. The new code parses 70000, finds it above 65535, and keeps the dialog open.

@@ -199,6 +199,22 @@
     private static boolean isIpv4(String ipv4) {
         String regex = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-1]\\d|22[0-3])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$";
         return ipv4.matches(regex);
+    }
+
+    /**
+     * Accepts an IPv4 host, optionally followed by a colon and a port from 1 to 65535.
+     */
+    private static boolean isValidRouteAddress(String routeAddress) {
+        String host = routeAddress;
+        int colon = routeAddress.indexOf(':');
+        if (colon >= 0) {
+            String port = routeAddress.substring(colon + 1);
+            if (!port.matches("\\d{1,5}")) return false;
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) return false;
+            host = routeAddress.substring(0, colon);
+        }
+        return isIpv4(host);
     }
 
     private void showRouteAddressPopup(String routeAddress) {
@@ -230,9 +246,15 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etAddress.setText(editText.getText().toString());
-                address = editText.getText().toString();
-                App.spUtils.put("pref_route_address", "http://" + editText.getText().toString() + "/");
+                // An invalid entry keeps the popup open so the user can correct it; nothing is saved.
+                String input = editText.getText().toString().trim();
+                if (!isValidRouteAddress(input)) {
+                    ToastUtil.show("请输入正确的路由地址");
+                    return;
+                }
+                etAddress.setText(input);
+                address = input;
+                App.spUtils.put("pref_route_address", "http://" + input + "/");
                 popupWindow.dismiss();
             }
         });
